The multipoint inspection tests can pass without proving what they claim. The helper that opens the screen waits for the refresh indicator to stop, but never checks that it started. If the screen never begins loading, the wait ends at once and the list is read before any reply. The test for an order with no inspection would then pass on an empty list that means nothing. The picture checks also only cover a point without pictures. The tests should fail unless the reply really arrived, and they should confirm the rows they describe.

The helper `inspection(order)` builds `MultiPoinstActivity` inside a `synchronized (server)` block. Its comment says the reply comes once the screen is drawn, so holding the server's monitor probably keeps the fake server from answering until `setup()` has returned. After the block, the helper looks up the `SwipeRefreshLayout` and calls `waitFor(() -> !loading.isRefreshing())`. A comment treats the indicator stopping as the sign that the reply was applied.

That sign only works if the indicator was spinning in the first place. Nothing checks this. Suppose the activity stops calling `setRefreshing(true)` before its request, or never sends the request at all. Then `isRefreshing()` is already false, `waitFor` returns on its first poll, and the caller reads whatever the list holds at that moment.

For `anOrderWithoutInspectionListsNothing` this is a real hole. It asserts an adapter count of 0 for order 5620, and an untouched list also gives 0. Today the test cannot tell "the server answered with nothing" from "nothing was asked". The `Orden No. 5620` header would still pass too, because that text probably comes from the intent extras and not from the reply.

The fix belongs in the helper, because every test goes through it. The question is where to check that the indicator is running. After the synchronized block the server is free, and on a fast run the reply might already be applied, so the check could fail for no real reason. Inside the block the server is still held and cannot have replied, so the indicator must be on. `SwipeRefreshLayout.setRefreshing(true)` sets its flag at once, not in a posted task, so reading it right after `setup()` is reliable. I move the `findViewById` lookup into the block and assert `loading.isRefreshing()` there, with a message that says the request never started refreshing. `loading` is still assigned exactly once, so it stays effectively final and the lambda passed to `waitFor` still compiles. I also reword the comment so it says why the check sits under the lock.

With this in place, the order 5620 case behaves differently. If the activity never starts loading, the helper now fails at the new assertion with that message. Before, the test passed with a count of 0. When loading works, the indicator is true under the lock, the wait ends once the reply is handled, and the count of 0 now means the server sent nothing for 5620. I also assert `list.getCount()` there, next to the adapter count, as the second test already does, and I fix that test's comment so it says the empty list comes from an answered request.

The main test, `pointsBySectionWithTheirPicturesAndTheQuote`, has a smaller gap of the same kind. It checks that the point at row 4 has an image alpha of 0 and no click listener. It never checks the opposite case, that a point with pictures shows its button and reacts to a tap. If every button were transparent and the click worked anyway, the comment's rule would not be tested. I keep the `discos` button in a local, assert its image alpha is above 0 and that it has a click listener, and then tap that same button. I check "above 0" rather than a fixed value because the lines only fix the transparent case.

The same test reads the next started intent and passes it straight to `ImgsActivity`. If the tap opened some other screen, `buildActivity` would still try to run `ImgsActivity` from that intent, and the failure would be hard to trace. The helper already checks the component name of the intent it replays, so I add the same check for `pics`. The test also says row 4 is a point but never checks the header above it. The second test shows that section 1's header is "Llantas" and that section 0 has three rows, so with the full data row 3 must be "Llantas". I assert that before reading row 4, so the section layout is confirmed and not just assumed.

In `aSectionWithoutItsPointsEndsTheListAfterTheSectionsBeforeIt`, the comment says the four rows are section 0's three rows plus section 1's header. The test only checks the count and the last row. A wrong order, for example the orphan header first and section 0 after it, would also give four rows with "Llantas" somewhere. If "Llantas" is still at index 3, the first three rows are still unchecked. I add checks that row 0 is still "Frenos" and row 2 is still "Discos traseros" inside its point row, matching what the full-data test expects at those positions.

Here is an example with the full data for order 5501. Under the present lines the test checks rows 0, 2 and 4 and the tap. Under the new lines it also confirms row 3 is "Llantas", that the "Discos traseros" button has a nonzero alpha and a listener, and that the tap targets `ImgsActivity`. For the trimmed data the count stays 4 with "Llantas" at index 3, and rows 0 and 2 now have to match as well. Only `assertTrue` needs a new import. No helper names change, and `inspection` keeps its signature and return value.

@@ -10,6 +10,7 @@
 import static com.tormero.honda.Garage.ACCORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,17 @@
         Intent next = shadowOf(servicios).getNextStartedActivity();
         assertEquals(MultiPoinstActivity.class.getName(), next.getComponent().getClassName());
         MultiPoinstActivity multipuntos;
+        SwipeRefreshLayout loading;
         synchronized (server) { // the reply comes once the screen is drawn, as on a phone
             multipuntos = Robolectric.buildActivity(MultiPoinstActivity.class, next).setup().get();
+            loading = multipuntos.findViewById(R.id.swiperefresh);
+            // While the server is held the reply cannot have come yet, so the indicator must be
+            // spinning. Otherwise the wait below would end at once and the list would be read
+            // before any reply.
+            assertTrue("the inspection request did not start refreshing", loading.isRefreshing());
         }
-        SwipeRefreshLayout loading = multipuntos.findViewById(R.id.swiperefresh);
-        // The list is read only after the refresh indicator stops, which marks the reply as
-        // applied.
+        // The list is read only after the refresh indicator, seen running above, stops, which
+        // marks the reply as applied.
         waitFor(() -> !loading.isRefreshing());
         return multipuntos;
     }
@@ -65,14 +71,21 @@
         assertEquals("Frenos", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         View discos = list.getAdapter().getView(2, null, list);
         assertEquals("Discos traseros", ((TextView) discos.findViewById(R.id.item_multipoint_info)).getText().toString());
+        // Row 3 is the second section's header and row 4 its first point.
+        assertEquals("Llantas", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
         View llanta = list.getAdapter().getView(4, null, list);
         // A point without pictures has a fully transparent image button (alpha 0) and no click
         // listener.
         assertEquals(0, ((ImageButton) llanta.findViewById(R.id.item_multipoint_img)).getImageAlpha());
         assertFalse(llanta.findViewById(R.id.item_multipoint_img).hasOnClickListeners());
+        // A point with pictures keeps its image button visible and clickable.
+        ImageButton discosImg = discos.findViewById(R.id.item_multipoint_img);
+        assertTrue(discosImg.getImageAlpha() > 0);
+        assertTrue(discosImg.hasOnClickListeners());
 
-        discos.findViewById(R.id.item_multipoint_img).performClick();
+        discosImg.performClick();
         Intent pics = shadowOf(multipuntos).getNextStartedActivity();
+        assertEquals(ImgsActivity.class.getName(), pics.getComponent().getClassName());
         ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, pics).setup().get();
         assertEquals("Discos traseros", imgs.getTitle().toString());
         assertEquals(2, ((LinearLayout) imgs.findViewById(R.id.imgs_layout)).getChildCount());
@@ -91,15 +104,22 @@
         MultiPoinstActivity multipuntos = inspection(0);
         ListView list = multipuntos.findViewById(R.id.multipoints_list);
         assertEquals(4, list.getCount());
+        // Section 0 keeps its place ahead of the orphan header.
+        assertEquals("Frenos", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        View discos = list.getAdapter().getView(2, null, list);
+        assertEquals("Discos traseros", ((TextView) discos.findViewById(R.id.item_multipoint_info)).getText().toString());
         assertEquals("Llantas", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
     }
 
     @Test
     public void anOrderWithoutInspectionListsNothing() throws Exception {
         // Order 5620 has no multipoint data on the server, so only the header fields are filled
-        // and the list stays empty.
+        // and the list stays empty. inspection() checks that the request really started, so an
+        // empty list here comes from the server's answer, not from a request never made.
         MultiPoinstActivity multipuntos = inspection(1);
         assertEquals("Orden No. 5620", ((TextView) multipuntos.findViewById(R.id.multipoints_orden)).getText().toString());
-        assertEquals(0, ((ListView) multipuntos.findViewById(R.id.multipoints_list)).getAdapter().getCount());
+        ListView list = multipuntos.findViewById(R.id.multipoints_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
     }
 }
